In the selected custom location details, the partner's phone number is underlined like a link, but the view gives it no tap action. The email address is plain text with no action either. Drivers who want to reach the partner have to retype the details in another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a message to that address. Both should look tappable. Empty fields must stay hidden, and a device with no suitable app must not crash.

In `bind`, `partnerEmailText` and `partnerPhoneNumberText` each get a visibility and a text. The phone number also gets `paint.isUnderlineText = true`. The underline promises a link, but `bind` sets a click listener only on `closeButton`. The email has the same gap without the visual hint. The cause is simply that nothing here connects the two values to an app that can use them.

The close button suggests one possible route, which is to add two more callbacks to `ViewEntity` and let the caller react. I decide against that. `MapBottomSheetView` constructs `ViewEntity`, so required callbacks would break it, and optional ones would leave the links dead until somebody supplied them. The entity already carries both strings, and opening a dialer or a mail composer needs only a `Context`, which every view has. Keeping the behaviour inside the view leaves the constructor of `ViewEntity` as it is.

For the phone number I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only fills in the number and leaves the call to the user, so an accidental tap on the map sheet costs nothing, and it needs no call permission. For the email, `Intent.ACTION_SENDTO` with a `mailto` URI addresses mail apps, whereas a general send action would offer every app that accepts text. The two fields then differ only in view, value, action and scheme, so one helper can handle visibility, underline, text and listener for both. The partner name stays as it is, because there is nothing to open for it.

The URI needs some care, because phone numbers are free text. With `Uri.parse`, the number "12345678#9" would become "tel:12345678#9", where everything after the hash is a fragment, and the dialer would probably receive only "12345678". `Uri.fromParts` encodes the value, which gives "tel:12345678%239", and its scheme-specific part decodes back to the full number. Spaces and a leading plus sign survive in the same way.

Take a location with the email "ops@example.com" and an empty phone number. Today the email is displayed without an underline, a tap on it runs no code from `bind`, and the phone line is gone. Afterwards the email is underlined and a tap starts `ACTION_SENDTO` with "mailto:ops%40example.com". The phone line is still gone, so its listener cannot be reached by a tap. With "+45 12 34 56 78" as the number, the text on screen is unchanged, and a tap starts `ACTION_DIAL` with that number.

Some devices, such as tablets, may have no dialer or no configured mail app. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap has no effect. Asking `resolveActivity` first looks tidier, but package visibility rules on newer Android versions can make it return null even when a suitable app exists. A message to the user would be friendlier, but it needs a translated string resource, so I leave it out. The view's context is probably an activity, as is usual for a view in a map screen, so I add no new-task flag; that is worth confirming.

Binding a second location to the same view must not leave the first partner's number behind the link. `setOnClickListener` replaces the earlier listener, so each bind points the tap at the value now displayed. A test should bind twice with different numbers, click, and check the action and decoded number of the started intent. It should also cover the email intent, a number containing a hash, empty values staying gone, and a context that throws `ActivityNotFoundException`.

@@ -1,13 +1,18 @@
 /*
  * Renders the details of one selected custom location inside the map bottom sheet. The layout is
  * inflated and attached to this ConstraintLayout at construction. bind fills it from a ViewEntity,
- * hides empty partner fields and wires the close button to the entity's callback.
+ * hides empty partner fields and wires the close button to the entity's callback. The partner's
+ * email and phone number are links that open the mail composer and the dialer.
  */
 package com.norretro.fleet.features.map.presentation.mapbottomsheet.selectedcustomlocation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norretro.fleet.databinding.BottomSheetSelectedCustomLocationBinding
 import com.norretro.fleet.features.map.tracking.LiveMapCustomLocationTracking
@@ -47,14 +52,35 @@
         // example, an empty partnerEmail hides only the email line.
         ViewUtils.visibleOrGone(binder.partnerNameText) { viewEntity.partnerName.isNotEmpty() }
         binder.partnerNameText.text = viewEntity.partnerName
-        ViewUtils.visibleOrGone(binder.partnerEmailText) { viewEntity.partnerEmail.isNotEmpty() }
-        binder.partnerEmailText.text = viewEntity.partnerEmail
-        binder.partnerPhoneNumberText.paint.isUnderlineText = true
-        ViewUtils.visibleOrGone(binder.partnerPhoneNumberText) { viewEntity.partnerPhoneNumber.isNotEmpty() }
-        binder.partnerPhoneNumberText.text = viewEntity.partnerPhoneNumber
+        bindContactLink(binder.partnerEmailText, viewEntity.partnerEmail, Intent.ACTION_SENDTO, "mailto")
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        bindContactLink(binder.partnerPhoneNumberText, viewEntity.partnerPhoneNumber, Intent.ACTION_DIAL, "tel")
         binder.closeButton.setOnClickListener {
             viewEntity.onCloseClicked()
         }
     }
 
+    /**
+     * Shows a contact value as an underlined link, or hides it when the value is empty. Each call
+     * replaces the click listener, so a tap always acts on the value that is displayed.
+     */
+    private fun bindContactLink(textView: TextView, value: String, action: String, scheme: String) {
+        ViewUtils.visibleOrGone(textView) { value.isNotEmpty() }
+        textView.paint.isUnderlineText = true
+        textView.text = value
+        textView.setOnClickListener { openContact(action, scheme, value) }
+    }
+
+    /**
+     * Uri.fromParts encodes the value, so characters such as # in a phone number are kept.
+     */
+    private fun openContact(action: String, scheme: String, value: String) {
+        val intent = Intent(action, Uri.fromParts(scheme, value, null))
+        try {
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Without a dialer or mail app there is nothing to open, so the tap has no effect.
+        }
+    }
+
 }
